A coupon action can end with a result that contradicts the coupon count. Cancelling the task before it runs reports status 3, but running it afterwards still raises the count, shows the toast and reports status 2. Cancelling after it has run reports 3 on top of 2, and running it twice counts the coupon twice. Each task should count its coupon at most once and finish with one matching result: 2 if the coupon was counted, even when the toast fails, or 3 if it was cancelled first. execute should keep returning 1.

As it stands, `execute` and `cancel` know nothing about each other. `execute` plays the button effect, calls `increaseCoupon`, shows the toast, calls `executionResult( 2 )` and returns 1. `cancel` calls `executionResult( 3 )` and nothing else. Neither leaves a trace in the object, so whichever runs second behaves as if it were first.

For most work that would only mean a stray status, but here a counter sits between the two. Raising the count is the one lasting effect of this task, and the final status is how everything else learns whether it happened. If status 3 can follow a raised count, or a raised count can follow status 3, the two disagree and nothing later in the task puts them right.

Take a task that is cancelled and then executed. Under the present lines the sequence is status 3, then the effect, the count going from, say, 4 to 5, the toast, and status 2. With the new lines `cancel` moves the step from `WAITING` to `CANCELLED` and reports 3; `execute` then sees a step other than `WAITING` and returns 1 at once, so the count stays at 4 and the user sees no coupon message.

The opposite order is just as telling. Today, executing and then cancelling takes the count from 4 to 5, reports 2, and then reports 3 for a coupon that was in fact received. In the new form the step is `COUNTED` by the time `cancel` arrives, its compare-and-set from `WAITING` fails, and the only status reported is 2. Executing twice gives 5 rather than 6, with one toast and one result.

A simple boolean in `executionResult` that lets only the first status through is the smaller option, and I decide against it. It would hide the second status but leave the count alone, so a cancelled task would still raise it, only now silently. It would also sit in a public method that may receive statuses from elsewhere, and I don't want to filter values I know nothing about. The decision belongs where the coupon is counted, so `executionResult` keeps passing every status to the parent.

Taking the count back on a late cancel is another possibility, but it is the wrong meaning. By then the toast has told the user about the coupon and status 2 has gone out. I would also need a way to lower the count, and nothing in these lines offers one. A cancel that comes too late should simply have no effect.

I hold the step in an `AtomicReference` because a cancel may well come from a different thread than the one running `execute`; I can't tell from this code alone, so I assume it can. Marking both methods `synchronized` would also work, but then the lock is held while the count is raised and while the parent handles the result. Either of those probably notifies other code, and holding a lock across such calls invites a deadlock. A compare-and-set settles who wins without holding anything.

The exact point of the claim matters. I check the step at the top of `execute` so that a cancelled task plays no effect, but I claim it only right before raising the count. A cancel that lands while the effect is playing therefore still wins: it reports 3, `countCouponOnce` returns false, and `execute` leaves without a count or a toast. The user may have seen the button react in that case, which seems honest enough, since the press did happen.

Between the claim and the raised count there is a short `COUNTING` step. A cancel in that moment is ignored, because the coupon is about to count and status 2 will follow. If `increaseCoupon` throws instead, the `finally` block puts the step back to `WAITING` and the exception travels on as it does today. Without that, the task would be stuck: not counted, yet deaf to any later cancel. With it, a later cancel still ends the task with status 3, and a later `execute` can try again.

The toast needs similar care. Today an exception from `showToast` leaves the count raised and no status reported, and a later cancel would then report 3. Since a cancel no longer speaks once the coupon is counted, that failure would leave the task without any ending. I therefore report status 2 from a `finally` around the toast. The exception still reaches the caller, but the result now matches the count. That is a visible difference on the failing path, and a deliberate one.

What callers notice should otherwise be small. The factory builds this task from the moment code, the server alias, the credentials and the resolver reply, and that construction stays valid because the step starts at `WAITING` on its own. `execute` returns 1 on every normal path, including the ones that do nothing, so a caller that reads 1 as started is not surprised. One thing remains to be checked: whether anything runs the same instance again on purpose and expects a second count. That looks unlikely for a task that reports a final status, but it would no longer work.

A test should record the statuses passed on and the change in the count. Execute alone gives a rise of one and the single status 2; cancel alone gives no rise and the single status 3. Cancel then execute gives no rise and only 3, execute then cancel gives a rise of one and only 2, and two calls in a row of either method give what one call gives. Two failure cases deserve pinning as well: a throwing toast must still yield status 2, and a throwing count must leave a later cancel able to yield 3. Each call of `execute` that does not throw should return 1.

@@ -2,8 +2,9 @@
  * Handles a coupon action on the device alone: execute plays the button effect, raises the coupon
  * count through Moment, shows a toast, and ends the task with status 2 while returning 1. No
  * request is sent from execute. The constructor only stores the moment code, server alias and
- * resolver reply, and sets the mapper to ignore unknown JSON properties. cancel ends the task with
- * status 3.
+ * resolver reply, and sets the mapper to ignore unknown JSON properties. The coupon is counted at
+ * most once per task and the task ends with one result: cancel ends it with status 3 only while the
+ * coupon is not counted yet, and a cancelled task never raises the count.
  */
 package com.skt.moment.task;
 
@@ -15,6 +16,8 @@
 import com.skt.moment.net.vo.ServiceReqVo;
 import com.skt.moment.net.vo.ServiceResVo;
 import com.skt.moment.util.InteractiveEffectManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 
  * Coupon Download Task
@@ -32,6 +35,20 @@
     protected static final String 							SEED_TYPE_RESOURCE_DOWNLOAD 						= "resource-download";
     /** Request Count */
     protected static final int								REQ_TRY_COUNT 									= 3;
+    
+    /**
+     * Steps of the one coupon this task handles
+     */
+    private enum CouponStep {
+    	/** Not counted yet, can still be cancelled */
+    	WAITING,
+    	/** The count is being raised, too late to cancel */
+    	COUNTING,
+    	/** The count is raised, the task ends with status 2 */
+    	COUNTED,
+    	/** Cancelled before counting, the task ended with status 3 */
+    	CANCELLED
+    }
     
     protected ObjectMapper mapper = new ObjectMapper();
     
@@ -61,6 +78,10 @@
      * Check Sever Url
      */
     protected String serverAlias;
+    /**
+     * Current coupon step, decides whether execute or cancel ends the task
+     */
+    private final AtomicReference<CouponStep> couponStep = new AtomicReference<CouponStep>( CouponStep.WAITING );
     
     
     /**
@@ -91,8 +112,12 @@
      */
     @Override
     public void cancel() {
-   		// Cancelling reports status 3, the same ending path that the other tasks use for failure.
-   		executionResult( 3 );
+   		// Once the coupon is counted, or the task is already cancelled, there is nothing left to
+   		// cancel and no second result is reported.
+   		if( couponStep.compareAndSet( CouponStep.WAITING, CouponStep.CANCELLED ) ) {
+   			// Cancelling reports status 3, the same ending path that the other tasks use for failure.
+   			executionResult( 3 );
+   		}
     }
     
 	@Override
@@ -100,22 +125,52 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         // Execute Coupon Process
         ///////////////////////////////////////////////////////////////////////////////////////////
+        // A cancelled task, or one whose coupon is already counted, plays no effect and reports
+        // nothing more.
+        if( couponStep.get() != CouponStep.WAITING ) {
+        	return 1;
+        }
         InteractiveEffectManager.getInstance().buttonClicked();
         // The count is raised before the toast is shown and before status 2 is reported, so it is
-        // already updated when the task finishes.
-        Moment.increaseCoupon();
-        showToast( R.string.msg_coupon_nugu_action );
-        // The task has finished by the time execute returns, yet execute still returns 1, the
-        // value MomentCloseTask uses for a started action.
-        executionResult( 2 );
+        // already updated when the task finishes. A cancel during the effect still wins here.
+        if( !countCouponOnce() ) {
+        	return 1;
+        }
+        try {
+        	showToast( R.string.msg_coupon_nugu_action );
+        } finally {
+        	// The coupon is counted, so the task ends with status 2 even if the toast fails.
+        	// The task has finished by the time execute returns, yet execute still returns 1, the
+        	// value MomentCloseTask uses for a started action.
+        	executionResult( 2 );
+        }
 		
         return 1;
+	}
+    
+	/**
+	 * Raise the coupon count, at most once per task
+	 * @return true if this call raised the count, false if the task was cancelled or already counted
+	 */
+	private boolean countCouponOnce() {
+		if( !couponStep.compareAndSet( CouponStep.WAITING, CouponStep.COUNTING ) ) {
+			return false;
+		}
+		boolean counted = false;
+		try {
+			Moment.increaseCoupon();
+			counted = true;
+		} finally {
+			// If raising the count fails the coupon is open again, so cancel can still end the task.
+			couponStep.set( counted ? CouponStep.COUNTED : CouponStep.WAITING );
+		}
+		return true;
 	}
     
 	@Override
 	public void executionResult( int status ) {
 		// Adds nothing to the parent's handling; status 2 from execute and status 3 from cancel
-		// both go straight to it.
+		// both go straight to it. The coupon step makes sure that only one of them is sent.
 		super.executionResult(status);
 	}
 }
